Replacing or disposing the shield while other threads are asking for it is unreliable. During a re-initialisation a caller can fail at once although a new shield is about to exist. A caller already waiting when dispose is called is not woken by the next initialisation. Callers should wait for the shield that is coming and be released once it is set.

The latch is meant to be closed whenever no shield exists, and initShield opens it after setting sdkNorvoMex. The present dispose breaks this in two ways. It sets sdkNorvoMex to null before it installs a fresh latch, so for a moment there is no shield while the old, already spent latch is still in place. It also replaces the latch unconditionally, even when that latch is still closed and someone is waiting on it. initShield patches over part of this by remembering previousLatch, but that only reaches the latch current at the time it starts.

Take a running shield with latch count 0 and a second initShield. A thread that reads sdkNorvoMex right after it becomes null still finds the count at 0, passes straight through, sees null and most likely ends in an InitialisationException. With the new order the latch already has count 1 when the field becomes null, so the same thread waits and is released by countDown. Now take a thread waiting on latch A with count 1, then dispose, then initShield. Today dispose installs B, initShield remembers B, installs C and counts down C and B; A stays at 1 and the waiter presumably sits out its timeout. With the change A is kept through both calls, because its count is not 0, and goes to 0 once the shield is set.

I considered having dispose count down the latch it discards. That would wake waiters with no shield to return, turning a wait that could succeed into an early failure. Keeping an unspent latch is simpler and makes previousLatch unnecessary, since any earlier latch has either been spent or is still the current one.

Keeping the latch only works if swapping it and setting the field happen as a unit. Otherwise a dispose landing between the assignment and countDown would leave a spent latch beside a null field. I therefore put both functions under one private lock; it is reentrant, so initShield can still call dispose. I prefer an explicit lock object to the Synchronized annotation, because dispose is JvmStatic and would lock the class while initShield would lock the instance. Readers take no lock, so both fields become volatile, which makes the write order in dispose visible to them. The old shield is still disposed before the field is cleared. The cost is that constructing or disposing a shield now holds the lock; it should be checked that neither waits on a thread that itself calls dispose or initShield.

The app hands obtainInterceptor results to its HTTP clients, so these calls can plausibly overlap with start-up. A test should start a waiter, call dispose and then initShield, and check that the waiter gets the new shield promptly. Another should re-initialise repeatedly while a second thread asks for the shield. A plain dispose must still leave later callers waiting on a closed latch.

@@ -29,6 +29,7 @@
  */
 object NorvoMex {
 
+    @Volatile
     internal var sdkNorvoMex: NorvoMexImpl? = null
     /**
      * Each read goes through getInternalNorvoMex, so it can block or throw
@@ -40,20 +41,31 @@
     internal val store: InterrogationManager get() = getInternalNorvoMex().store
     /**
      * Released by initShield once sdkNorvoMex is set; getInternalShieldWhenNull waits on it
-     * when no shield exists yet.
-     */
+     * when no shield exists yet. It is spent only while sdkNorvoMex is set.
+     */
+    @Volatile
     private var awaitInternalShield = CountDownLatch(1)
 
     /**
+     * Held while sdkNorvoMex and awaitInternalShield are replaced, so the two always change together.
+     */
+    private val shieldLock = Any()
+
+    /**
      * Dispose of any resources held by the NorvoMex SDK.
      */
     @JvmStatic
     fun dispose() {
-        sdkNorvoMex?.dispose()
-        sdkNorvoMex = null
-        // A spent latch would never block again, so a fresh one makes later callers wait for the
-        // next initShield.
-        awaitInternalShield = CountDownLatch(1)
+        synchronized(shieldLock) {
+            sdkNorvoMex?.dispose()
+            // A spent latch would never block again, so a fresh one makes later callers wait for the
+            // next initShield. An unspent one is kept, as callers may already be waiting on it.
+            if (awaitInternalShield.count == 0L) {
+                awaitInternalShield = CountDownLatch(1)
+            }
+            // Cleared last, so whoever sees no shield also sees a latch that blocks.
+            sdkNorvoMex = null
+        }
     }
 
     /**
@@ -219,13 +231,13 @@
     }
 
     internal fun initShield(ctx: Context, priority: Priority) {
-        val previousLatch = awaitInternalShield
-        // Drops any previous shield and resets the latch before the new one is built.
-        dispose()
-        sdkNorvoMex = NorvoMexImpl(ctx, priority, Handler(Looper.getMainLooper()))
-        // Counted down only after assignment, so released waiters always find sdkNorvoMex set.
-        awaitInternalShield.countDown()
-        previousLatch.countDown()
+        synchronized(shieldLock) {
+            // Drops any previous shield and leaves an unspent latch before the new one is built.
+            dispose()
+            sdkNorvoMex = NorvoMexImpl(ctx, priority, Handler(Looper.getMainLooper()))
+            // Counted down only after assignment, so waiters are not released before sdkNorvoMex is set.
+            awaitInternalShield.countDown()
+        }
     }
 
     /**
